The Camera Overhaul integration trusts that mod's transform type blindly. If a different version changes the shape of the transform's rotation or position fields, registration still succeeds and reports itself active. Every camera callback then throws into the other mod's event handling. Our own camera motion also stays switched off, because the game believes the integration is handling it.

Instead, an incompatible transform should be rejected when registration is attempted. If applying the offsets fails at runtime, the integration should switch itself off once, log why, and let the built-in camera motion take over. Callers should be able to tell that this happened.

Today `ensureRegistered` loads the three Camera Overhaul classes by name and looks up the public `eulerRot` and `position` fields on the transform class. It then wraps the callback interface in a proxy and registers it. Once `register.invoke` returns without throwing, `compatActive` becomes true and stays true for the rest of the session. `VhsHorrorClient` checks `isActive()` and skips its own camera motion whenever it is true, so from that point all of the VHS pitch, roll and rise depends on the proxy working.

The proxy's work happens in `applyTransform`. It casts whatever `transformEulerRotField.get` returns to `Vec3`, builds a new vector with `m_82520_` and writes it back with `Field.set`. It then does the same for the position. Nothing checks that those fields actually hold a `Vec3`, or that they can be written.

The weakness is that a mismatch only shows up inside the callback, never during registration. Take a Camera Overhaul build whose transform stores rotation as some other vector type. `getField("eulerRot")` still succeeds and `compatActive` turns true. Then every frame the cast throws a `ClassCastException` out of the proxy and into Camera Overhaul's event dispatch. If the field exists but is final, `Field.set` throws `IllegalAccessException` instead. That exception is checked and the interface method does not declare it, so the proxy machinery rethrows it as an `UndeclaredThrowableException`. Either way the failure repeats on every frame, and because `isActive()` still says true, our own camera motion never returns.

I want two things, and both serve the same goal of not leaving the player with a broken integration that claims to work. First, reject a transform class whose fields are unusable, at the moment registration is attempted. Second, if a callback still throws later, treat that as the end of the integration for this session.

For the first part I am adding a small check that runs right after both fields are resolved. It requires each field's type to be exactly `Vec3` and the field to be neither static nor final. `getField` only returns public fields, so being public is already guaranteed. The type has to match exactly and not merely be assignable, because `applyTransform` writes a `Vec3` back into the field, and a field typed as a narrower subclass would reject that write. A failed check throws an `IllegalStateException` that names the field. That lands in the existing `catch (Throwable throwable)`, which logs the warning with the stack trace and leaves `compatActive` false. This is the same path a registration failure already takes, so no new failure handling is needed in `ensureRegistered`. Because the check runs before `register.invoke`, no proxy is ever handed to Camera Overhaul in that case.

For the second part, the invocation handler wraps the call to `applyTransform` in a try/catch on `Exception`. On failure it calls a new `disableAfterFailure` helper and returns the transform object it was given, so Camera Overhaul still receives a usable result. The handler also checks `compatActive` before doing any work. Once the integration is off, the proxy hands back the transform untouched on every later call and does not sample offsets at all. I considered unregistering the proxy instead. The file only ever looks up `Register` on the event class, and I have no evidence of a matching removal method, so making the proxy inert is the safer way to stop it. The same guard covers the short window before `compatActive` is set: a callback during `register.invoke` would simply pass the transform through.

`disableAfterFailure` does its work only while `compatActive` is still true. So it logs a single warning with the first exception, sets `compatActive` to false and sets a new `disabledAfterFailure` flag. Later failures cannot happen, because the guard stops the proxy from calling `applyTransform` again. The flag is exposed through a new public getter next to `isActive()`. That way a caller or a test can tell "the mod is absent or registration failed" apart from "it worked and then broke". `isActive()` keeps its signature and meaning of whether the integration is currently applying offsets. Since `VhsHorrorClient` already consults it, it will probably pick our own camera motion up again on the next frame without any change there. The registration-attempted flag is never reset, so the integration cannot turn itself back on.

One subtle case is a failure halfway through `applyTransform`. Under the present lines the rotation is written before the position is even read. If the position read then threw, the transform would carry the VHS pitch and roll. With the new fallback, the built-in motion might add them a second time on that frame. To keep that from happening, I am reordering the method: read both fields first, compute both new vectors, then write both. After the field check, the writes target non-final `Vec3` fields with `Vec3` values, so they should not fail. Any realistic failure then happens before the transform is touched, and the fallback leaves it exactly as it arrived. The component mapping does not change: pitch goes into the first rotation component, roll into the third, rise into the second position component. The existing comment stays with the vector computation.

Here is the normal case. Say the transform has eulerRot (10, 45, 0) and position (0, 0, 0), and the sampled offsets are pitch 1.5, roll −0.5 and rise 0.02. Both before and after the change, the transform comes back with eulerRot (11.5, 45, −0.5) and position (0, 0.02, 0), `isActive()` is true and the new getter is false. Now the broken case: suppose `eulerRot` is declared final. Today registration succeeds, `isActive()` is true, and every frame throws an `UndeclaredThrowableException` wrapping `IllegalAccessException` while the view stays still. With the change, registration logs a warning naming `eulerRot`, `isActive()` is false from the start, and the built-in motion handles the camera.

And a runtime failure: say `sampleCameraOffsets` throws on some frame. Today that exception escapes into Camera Overhaul on every frame where sampling throws. With the change, the first such frame logs one warning, returns the original transform unchanged, sets `isActive()` to false and the getter to true. Every later callback returns the transform untouched.

The documentation has to follow. The class header gains a sentence about switching off after a failed callback. The `compatActive` comment no longer says it only turns false when the mod is missing or registration threw. The handler comment now explains the pass-through once the integration is off. The `applyTransform` comment describes reading both fields before writing either. The new check needs `java.lang.reflect.Modifier`, so that import comes in with the other reflection imports.

I am deliberately catching `Exception` rather than `Throwable` in the handler. Errors such as running out of memory should keep propagating as they do today instead of being absorbed by a camera effect. Everything that `applyTransform` can realistically throw — casts, reflection access, failures while sampling — is an exception.

A test should pin down three things. A stub transform whose `eulerRot` is final, or typed as something other than `Vec3`, must leave `isActive()` false after `ensureRegistered`. A well-formed stub whose callback then throws must flip `isActive()` from true to false and the new getter to true, and the transform passed in must come back as the same object. A normal call must still add pitch and roll to the rotation and rise to the position. Because the static flags are never reset, each scenario probably needs its own class loader or a fresh test JVM. That should be checked against how the existing test manages to assert both false and true for `isActive()`.

@@ -3,7 +3,8 @@
  * it. It loads that mod's classes by name and wraps its callback interface in a dynamic proxy,
  * then registers the proxy with the callback's EVENT. When the proxy is called, it adds the
  * sampled pitch, roll and rise to the camera transform. Static state records whether registration
- * was tried and whether it succeeded, so the work runs at most once.
+ * was tried and whether it succeeded, so the work runs at most once. If applying the offsets ever
+ * throws, the compatibility switches itself off and the built-in camera motion takes over again.
  */
 package dev.codex.vhshorror.client.compat;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.client.Camera;
@@ -33,10 +35,15 @@
      */
     private static boolean registrationAttempted;
     /**
-     * True only after the proxy was registered without error; false when the other mod is missing
-     * or registration threw.
+     * True after the proxy was registered without error and for as long as its callbacks keep
+     * succeeding; false when the other mod is missing, registration threw, or a callback failed.
      */
     private static boolean compatActive;
+    /**
+     * Set when a callback failure switched the compatibility off after a successful registration.
+     * It is never cleared, because registration is not attempted again.
+     */
+    private static boolean disabledAfterFailure;
     /**
      * Reflective handles resolved before the proxy is registered, because applyTransform reads and
      * writes through them on every callback.
@@ -62,14 +69,27 @@
 
             transformEulerRotField = transformClass.getField("eulerRot");
             transformPositionField = transformClass.getField("position");
+            // Check the field shapes up front, so an incompatible Camera Overhaul version is
+            // rejected here instead of failing inside every camera callback.
+            requireWritableVec3Field(transformEulerRotField);
+            requireWritableVec3Field(transformPositionField);
 
             Object event = callbackClass.getField("EVENT").get(null);
             Method register = eventClass.getMethod("Register", Object.class);
-            // The proxy receives every interface call. Only ModifyCameraTransform with exactly two
-            // arguments goes to applyTransform, and everything else goes to handleObjectMethod.
+            // The proxy receives every interface call. ModifyCameraTransform with exactly two
+            // arguments goes to applyTransform while the compatibility is active and hands the
+            // transform back untouched once it is not; everything else goes to handleObjectMethod.
             InvocationHandler handler = (proxy, method, args) -> {
                 if ("ModifyCameraTransform".equals(method.getName()) && args != null && args.length == 2) {
-                    return applyTransform(args[0], args[1]);
+                    if (!compatActive) {
+                        return args[1];
+                    }
+                    try {
+                        return applyTransform(args[0], args[1]);
+                    } catch (Exception exception) {
+                        disableAfterFailure(exception);
+                        return args[1];
+                    }
                 }
                 return handleObjectMethod(proxy, method, args);
             };
@@ -89,9 +109,18 @@
     }
 
     /**
+     * True when the callback was registered but later switched itself off because applying the
+     * offsets threw. isActive is false in that case as well.
+     */
+    public static boolean isDisabledAfterFailure() {
+        return disabledAfterFailure;
+    }
+
+    /**
      * Returns the transform untouched unless the first argument is a Camera whose m_90592_ is the
-     * local player. If it is, it replaces eulerRot and position with new vectors carrying the
-     * offsets and returns the same, modified transform.
+     * local player. If it is, it reads eulerRot and position first and only then replaces both with
+     * new vectors carrying the offsets, so a failed read leaves the transform as it was, and returns
+     * the same, modified transform.
      */
     private static Object applyTransform(Object cameraObject, Object transformObject) throws IllegalAccessException {
         if (!(cameraObject instanceof Camera camera) || transformObject == null) {
@@ -107,13 +136,41 @@
         VhsHorrorClient.CameraOffsets offsets = VhsHorrorClient.sampleCameraOffsets(player, minecraft.m_91296_());
 
         Vec3 eulerRot = (Vec3) transformEulerRotField.get(transformObject);
+        Vec3 position = (Vec3) transformPositionField.get(transformObject);
+
         // Pitch goes into the first component and roll into the third; for position, rise goes
         // into the second. The components not used get 0.
-        transformEulerRotField.set(transformObject, eulerRot.m_82520_(offsets.pitch(), 0.0D, offsets.roll()));
+        Vec3 rotatedEuler = eulerRot.m_82520_(offsets.pitch(), 0.0D, offsets.roll());
+        Vec3 raisedPosition = position.m_82520_(0.0D, offsets.rise(), 0.0D);
+        transformEulerRotField.set(transformObject, rotatedEuler);
+        transformPositionField.set(transformObject, raisedPosition);
+        return transformObject;
+    }
 
-        Vec3 position = (Vec3) transformPositionField.get(transformObject);
-        transformPositionField.set(transformObject, position.m_82520_(0.0D, offsets.rise(), 0.0D));
-        return transformObject;
+    /**
+     * Rejects a Transform field that is not a non-static, non-final Vec3, because applyTransform
+     * casts its value to Vec3 and writes a new vector back into it.
+     */
+    private static void requireWritableVec3Field(Field field) {
+        int modifiers = field.getModifiers();
+        if (field.getType() != Vec3.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Camera Overhaul field " + field.getName()
+                    + " is not a writable Vec3 instance field: " + field);
+        }
+    }
+
+    /**
+     * Switches the compatibility off after a callback threw, logging the failure once. From then on
+     * isActive reports false, so callers that check it can fall back to their own camera motion.
+     */
+    private static void disableAfterFailure(Exception exception) {
+        if (!compatActive) {
+            return;
+        }
+        compatActive = false;
+        disabledAfterFailure = true;
+        LOGGER.warn("VHS Horror disabled Camera Overhaul compatibility after a callback failure; "
+                + "falling back to built-in camera motion.", exception);
     }
 
     /**
